The settings screen trusts whatever is stored for each setting. If a stored value is not a number, opening the screen throws and the activity dies before it shows anything. If a value is a number but outside what the controls accept, for example an inkblot count above the slider maximum or a fraction of zero, the slider starts outside its own bounds. A non-positive animation rate or resolution is shown as if it were valid. The screen should open in every case, fall back to each setting's default when the stored value is unusable, and keep slider values inside the slider ranges.

Today `loadSettings` reads each key as a string with a default and passes it straight to `Integer.parseInt` or `Float.parseFloat`. Its own comment admits that a stored string that is not a number throws `NumberFormatException`. Nothing catches that exception. `onCreate` calls `loadSettings` right after `findViews`, so one bad entry under any of keys 7 to 17 stops the whole settings activity from starting. The user would then have no way to reach the reset button, which is the only thing in this screen that rewrites the defaults.

The second weakness is quieter. Even when parsing succeeds, nothing checks the value against the range of the control that shows it. `setupSliders` configures the inkblot slider from 1 to 800 and the four percentage sliders from 1 to 100. The fractional fields are shown multiplied by 100. So a stored `radiusFactor` of 0.0 starts the radius slider at 0, below its minimum of 1. A stored count of 1200 starts the inkblot slider at 1200, above its maximum of 800. How the slider fragment copes with a start value outside its bounds depends on its own code, and I should not rely on it. The screen should never hand it such a value.

The problem gets worse because `onPause` writes `alrinoCount`, `radiusFactor`, `tightness`, `slowMoving` and `batteryThreshold` back every time the screen pauses, unless `resetting` is set. Whatever out-of-range value was loaded is therefore written back unchanged, and the stored data never heals on its own. If `loadSettings` clamps instead, the same write in `onPause` becomes the repair: the first pause after opening the screen stores the corrected value.

I want two small readers next to `loadSettings`. One reads an integer and falls back to the parsed default string when the stored text does not parse. The other does the same for floats. The float reader also has to reject NaN and the infinities, because `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. Clamping NaN with `Math.min` and `Math.max` would still yield NaN, and that would then reach the slider as NaN times 100. On top of the readers I add two `clamp` overloads, one for ints and one for floats, and a reader for values that only make sense when positive.

For the slider-backed settings, clamping to the slider range is the right response to an out-of-range number. The number still says what the user roughly wanted: 1200 inkblots means "as many as possible", so 800 is a faithful reading. For the animation rate and the two resolution values there is no slider range in this file. The only thing I can say with confidence is that zero or a negative number is meaningless: zero milliseconds between frames, or a zero-pixel surface. Clamping those up to 1 would produce a 1-pixel wallpaper, which is surely not what anyone stored on purpose. The positive reader therefore falls back to the default instead of clamping. Large positive values for these three I leave alone, because nothing here defines an upper limit. The resolution intro text already tells the user the screen maximum.

The slider ranges are currently literals inside `setupSliders`. If I copy the same numbers into `loadSettings`, the two places could drift apart the next time someone widens a slider. So I introduce package-private constants for the inkblot count bounds and the percentage bounds. I also derive the fractional bounds from the percentage bounds by dividing by 100, which matches how `setupSliders` scales the fractions. `setupSliders` then uses the same constants. Its calls keep the same argument types, ints for the bounds and the same value expressions as before, and the same labels and step.

`keepAspect` keeps its rule that only 1 means on. A non-numeric entry under key 14 now falls back to "1" and therefore to `true`, the default, instead of crashing. The two color keys accept any int, since every int is a valid packed color. For them only the parse fallback applies: an unparseable value becomes black for the first color and white for the second, the same strings as today's defaults. `batteryThreshold` is a plain percentage, so it is clamped to the percentage bounds unscaled.

One alternative would be a single try/catch around all of `loadSettings` that resets every field when anything fails. That is simpler, but it throws away ten good values because of one bad one. Another would be to call the reset path from here. That writes to the store on open and restarts the activity, which is far more than this problem needs. Reading each key on its own keeps good values, and it is the smallest change that removes the crash.

The readers use the same `SettingsStore.readOrDefault(key, default, this)` call that `loadSettings` already makes. The stored format stays what it is: decimal integer and float strings under the same numeric keys. The defaults stay the exact strings the reset path writes. The fallback values are produced by parsing those same default strings, so the literals live in one place per key.

Worked examples, all from these lines. Suppose key 8 holds "abc". Today `Float.parseFloat("abc")` throws inside `onCreate` and the activity never appears. Afterwards the float reader catches the exception and returns 0.48. `radiusFactor` is 0.48, the radius slider starts at 48, and the next `onPause` writes "0.48" over the bad entry.

Suppose key 7 holds "1200" and key 13 holds "0.0". Today the inkblot slider is configured with a value of 1200 against a maximum of 800, and the globiness slider with 0 against a minimum of 1. Both out-of-range values are then written back on pause. Afterwards `alrinoCount` is 800 and `tightness` is 0.01, so the globiness slider starts at about 1. On pause, "800" and "0.01" are stored.

A stored animation rate of "0" currently shows "0 milliseconds" on the button. Afterwards it shows "30 milliseconds". Unlike the slider keys, key 12 is not rewritten on pause; it was written by its own callback when chosen. The bad entry therefore stays in the store until the user picks a rate. The engine probably reads the store itself, so it may still see the bad value. Guarding that belongs to the engine's loader and is outside this screen's job. The same holds for the resolution keys and the color keys.

The field comment above `alrinoCount` says `tightness` gets 0.18 when its key is unset. That becomes "unset or unusable", and I update it. The comment above `loadSettings` describes the `NumberFormatException` behaviour that is going away, so it has to be rewritten to describe the fallback and clamping. I also add a line to the `setupSliders` comment noting that its ranges are shared with the loader. `randomString`, the upgrade button, the reset flag and `onPause` itself stay as they are.

A test should pin down several cases. A non-numeric string under each key yields that key's default. "NaN" and "Infinity" under a fractional key yield its default. Values beyond either end of each slider range are clamped to the nearest bound, after scaling by 100 for the fractions. Zero and negative values for the rate, width and height yield their defaults. Values already in range, including both ends, come back unchanged, so that valid settings are not disturbed.

@@ -167,7 +167,8 @@
 
 	/**
 	 * These starting values equal the defaults in loadSettings and are replaced by stored values
-	 * in onCreate; tightness has no initializer and gets 0.18 there when its key is unset.
+	 * in onCreate; tightness has no initializer and gets 0.18 there when its key is unset or holds
+	 * something that cannot be used.
 	 */
 	int alrinoCount = 270;
 	int animationRate = 30;
@@ -177,6 +178,18 @@
 	float slowMoving = 0.35f;
 	float radiusFactor = 0.48f;
 	boolean keepAspect = true;
+
+	/**
+	 * Ranges the sliders accept. setupSliders configures the sliders with them and loadSettings
+	 * clamps stored values into them, so a slider never starts outside its own bounds. Fractional
+	 * settings are shown scaled by 100, so their bounds are the percentage bounds divided by 100.
+	 */
+	static final int MIN_ALRINO_COUNT = 1;
+	static final int MAX_ALRINO_COUNT = 800;
+	static final int MIN_PERCENT = 1;
+	static final int MAX_PERCENT = 100;
+	static final float MIN_FRACTION = MIN_PERCENT / 100f;
+	static final float MAX_FRACTION = MAX_PERCENT / 100f;
 
 	/**
 	 * Paints each color button with its current color and gives it its own click listener, one for
@@ -232,45 +245,95 @@
 	}
 	
 	/**
-	 * Each key is read as a string with a default and then parsed, so a stored string that is not
-	 * a number throws NumberFormatException here. For key 14 any value other than 1 turns
-	 * keepAspect off. These defaults are the same strings ResetDialogListener writes back on a
-	 * reset.
+	 * Each key is read as a string with a default and then parsed. A stored string that does not
+	 * parse, or a float that is NaN or infinite, falls back to that key's default instead of
+	 * stopping the screen. Slider-backed values are clamped into the slider ranges; the animation
+	 * rate and the resolution fall back to their defaults when they are not positive. For key 14
+	 * any value other than 1 turns keepAspect off. These defaults are the same strings
+	 * ResetDialogListener writes back on a reset.
 	 */
 	private void loadSettings() {
-		alrinoCount = Integer.parseInt(SettingsStore.readOrDefault(7, "270", this));
-		animationRate = Integer.parseInt(SettingsStore.readOrDefault(12, "30", this));
-		resolutionWidth = Integer.parseInt(SettingsStore.readOrDefault(9, "300", this));
-		resolutionHeight = Integer.parseInt(SettingsStore.readOrDefault(10, "530", this));
-		tightness = Float.parseFloat(SettingsStore.readOrDefault(13, "0.18", this));
-		slowMoving = Float.parseFloat(SettingsStore.readOrDefault(11, "0.35", this));
-		radiusFactor = Float.parseFloat(SettingsStore.readOrDefault(8, "0.48", this));
-		keepAspect = Integer.parseInt(SettingsStore.readOrDefault(14, "1", this))==1;
-		batteryThreshold = Integer.parseInt(SettingsStore.readOrDefault(15, "15", this));
-		color1 = Integer.parseInt(SettingsStore.readOrDefault(16, "-16777216", this));
-		color2 = Integer.parseInt(SettingsStore.readOrDefault(17, "-1",this));
+		alrinoCount = clamp(readInt(7, "270"), MIN_ALRINO_COUNT, MAX_ALRINO_COUNT);
+		animationRate = readPositiveInt(12, "30");
+		resolutionWidth = readPositiveInt(9, "300");
+		resolutionHeight = readPositiveInt(10, "530");
+		tightness = clamp(readFloat(13, "0.18"), MIN_FRACTION, MAX_FRACTION);
+		slowMoving = clamp(readFloat(11, "0.35"), MIN_FRACTION, MAX_FRACTION);
+		radiusFactor = clamp(readFloat(8, "0.48"), MIN_FRACTION, MAX_FRACTION);
+		keepAspect = readInt(14, "1")==1;
+		batteryThreshold = clamp(readInt(15, "15"), MIN_PERCENT, MAX_PERCENT);
+		color1 = readInt(16, "-16777216");
+		color2 = readInt(17, "-1");
+	}
+
+	/**
+	 * Reads key as a whole number; returns the parsed fallback when the stored string is not one.
+	 */
+	private int readInt(int key, String fallback) {
+		String stored = SettingsStore.readOrDefault(key, fallback, this);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
+
+	/**
+	 * Reads key as a whole number that has to be above zero; anything else gives the parsed
+	 * fallback.
+	 */
+	private int readPositiveInt(int key, String fallback) {
+		int value = readInt(key, fallback);
+		if (value > 0)
+			return value;
+		return Integer.parseInt(fallback);
+	}
+
+	/**
+	 * Reads key as a float; returns the parsed fallback when the stored string does not parse or
+	 * gives NaN or an infinity, which clamping could not repair.
+	 */
+	private float readFloat(int key, String fallback) {
+		String stored = SettingsStore.readOrDefault(key, fallback, this);
+		try {
+			float value = Float.parseFloat(stored);
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return Float.parseFloat(fallback);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
 	 * Fractional settings are shown scaled by 100, so radiusFactor 0.48 starts the radius slider
 	 * at 48 and tightness 0.18 starts the globiness slider at 18. batteryThreshold is already a
-	 * percentage and goes in unscaled. Each slider gets a listener that holds this activity.
+	 * percentage and goes in unscaled. Each slider gets a listener that holds this activity. The
+	 * ranges are the same constants loadSettings clamps against.
 	 */
 	private void setupSliders() {
 
-		alrinoSlider.configure(1, 800, alrinoCount, "inkblots", 1);
+		alrinoSlider.configure(MIN_ALRINO_COUNT, MAX_ALRINO_COUNT, alrinoCount, "inkblots", 1);
 		alrinoSlider.setValueListener(new AlrinoCountListener(this));
 		
-		radiusSlider.configure(1, 100, radiusFactor*100, "% small", 1);
+		radiusSlider.configure(MIN_PERCENT, MAX_PERCENT, radiusFactor*100, "% small", 1);
 		radiusSlider.setValueListener(new RadiusListener(this));
 		
-		globinessSlider.configure(1, 100, tightness*100, "% thight", 1);
+		globinessSlider.configure(MIN_PERCENT, MAX_PERCENT, tightness*100, "% thight", 1);
 		globinessSlider.setValueListener(new GlobinessListener(this));
 		
-		speedSlider.configure(1, 100, slowMoving*100, "% slow moving", 1);
+		speedSlider.configure(MIN_PERCENT, MAX_PERCENT, slowMoving*100, "% slow moving", 1);
 		speedSlider.setValueListener(new SpeedListener(this));
 		
-		batterySlider.configure(1, 100, batteryThreshold, "% battery", 1);
+		batterySlider.configure(MIN_PERCENT, MAX_PERCENT, batteryThreshold, "% battery", 1);
 		batterySlider.setValueListener(new BatteryListener(this));
 		
 	}
